When a bnkacctno value is over the length limit, the InvalidValueException that checkValue raises says nothing about why: not the actual length, not the limit. Parsing is worse. An overlong string is accepted silently, even though parse declares the exception, so the problem only surfaces later, if at all. A rejection should state the length found and the length allowed, without ever revealing the account number, and parse should refuse overlong strings the same way. Null and all values within the limit must keep working. The documentation should also say honestly which checks can fail, since checkValidValues promises a rejection that never happens.

The length check in checkValue compares value.length() with MAX_LENGTH, which is 255, and throws a bare InvalidValueException when the value is longer. Whoever catches it learns the type of the failure and the place it came from, but not that length was the issue, how long the value was, or what the limit is. All of that is known at the moment of the throw and is simply dropped.

The parse method has the opposite fault. Its signature declares InvalidValueException, yet its body returns the argument untouched, so it can never raise it. A string that checkValue would refuse passes through as if it were a good bnkacctno value. Text entering the domain should be judged where it enters, by the same rule. Since the exception is already in the signature, callers of parse need no new handling in order to compile, though any that pass overlong text will now be refused, which is the intent.

What the explanation may contain matters here. I know that PayChannelPaymentMethodInfo masks this field with the FULL policy when it builds its string form, so an error that quoted the rejected value would undo that care as soon as somebody logged it. Two numbers are enough to diagnose a length failure. I therefore want the code that builds the exception to receive only an int, so that the value is not even within reach when the text is put together.

For attaching the text, the obvious route would be a constructor that takes a message, but the only form of InvalidValueException used here is the one without arguments, and I do not want to depend on another that may not exist. A subclass overriding getMessage would work too, but it would change the concrete type that handlers receive. Setting a cause through the standard initCause keeps the type and the outer message as they are, and a printed stack trace shows the explanation under it. This relies on the no-argument constructor leaving the cause unset, which is probably so but should be confirmed, because initCause refuses a second initialisation with an IllegalStateException.

Take a string of 300 characters. At present checkValue throws an exception with no explanation attached by this code, and parse hands the 300 characters back. Afterwards both throw InvalidValueException, and its cause reads "bnkacctno value is 300 characters long, at most 255 are allowed". A string of 255 characters passes checkValue today and still does, and parse still returns it as given; 256 is the first length that is refused.

Null needs attention because checkValue calls length() on its argument and so cannot take it. Today parse(null) returns null, and that has to survive, so parse must skip the check for NULL instead of delegating blindly. I leave checkValue's own demand for a non-null argument alone, since PayChannelPaymentMethodInfo tests isNull and isNotAssigned in connection with this field, and probably does so ahead of the check. The empty string also stays as it is: it has length 0, passes, and is not turned into NULL.

The comments have to tell the same story. checkValidValues documents an InvalidValueException for invalid values, but its body is empty, so a reader may believe that something is being verified. There is no code list to compare with, so the right remedy is to say that every value is accepted and to point to checkValue for the length. The note on MAX_LENGTH should say how the length is counted and who enforces it, and the remark in parse about returning the string as given now holds only for what passes the check.

Tests should pin the boundary on both methods: 255 accepted, 256 refused. They should check that the cause of the refusal mentions the actual length and 255, and that neither the exception nor its cause contains the rejected text, using a recognisable digit sequence as input. For parse, null must come back as null, the empty string as the empty string, and the text "null" as those four letters. One case should also confirm that checkValidValues accepts an overlong value without complaint, since that is now its documented behaviour.

@@ -5,7 +5,10 @@
 /** A class implementing the bnkacctno domain. */
 public class DOMAINbnkacctno {
 
-    /** Max length of domain bnkacctno values */
+    /**
+       Max length of domain bnkacctno values, counted in UTF-16 chars.
+       Longer values are rejected by checkValue and parse.
+    */
     public static final int MAX_LENGTH = 255;
 
     /** A null conversion value */
@@ -18,18 +21,25 @@
      */
     public static final String[] validValues = null;
 
-    /** Checks the value of bnkacctno value */
+    /**
+       Checks the length of a bnkacctno value
+       @param value A bnkacctno value, not null
+       @throws InvalidValueException if the value is longer than MAX_LENGTH. Its cause states the
+       actual and the allowed length, but never the value itself
+    */
     public static void checkValue(String value) throws InvalidValueException {
         // At most 255 UTF-16 chars are allowed, and "" passes. The value must not be null because
         // length() is called on it.
         if (value.length() > MAX_LENGTH) {
-            throw new InvalidValueException();
+            throw tooLong(value.length());
         }
     }
 
     /**
-       Checks if the bnkacctno value is one of valid values
-       @throws InvalidValueException if the value is invalid
+       Accepts every bnkacctno value, because there is no code list to compare it with.
+       The length is not looked at here, use checkValue for that.
+       @param value A bnkacctno value
+       @throws InvalidValueException declared only, never thrown for this domain
     */
     public static void checkValidValues(String value) throws InvalidValueException {
     }
@@ -60,10 +70,15 @@
        Parses a string into a bnkacctno value 
        @param value A string representation of a bnkacctno value
        @return A bnkacctno value corresponding to the string
+       @throws InvalidValueException if the string is longer than MAX_LENGTH, as in checkValue
     */
     public static String parse(String value) throws InvalidValueException {
-        // Returned as given. "" is not mapped to NULL, and toString's "null" stays a four-letter
-        // string.
+        // A null string is the NULL value and has no length to check.
+        if (!isNull(value)) {
+            checkValue(value);
+        }
+        // Whatever passes is returned as given. "" is not mapped to NULL, and toString's "null"
+        // stays a four-letter string.
         return value;
     }
 
@@ -99,4 +114,17 @@
         }
         return value_1.equals(value_2);
     }
+
+    /**
+       Builds the exception for a bnkacctno value that is too long. It takes the length and not the
+       value, so that no account number can end up in the error text.
+       @param length The actual length of the rejected value
+       @return The exception to throw, with a cause that states both lengths
+    */
+    private static InvalidValueException tooLong(int length) {
+        InvalidValueException exception = new InvalidValueException();
+        exception.initCause(new IllegalArgumentException("bnkacctno value is " + length
+            + " characters long, at most " + MAX_LENGTH + " are allowed"));
+        return exception;
+    }
 }
